Groups with more than one working unit get extra rows for the additional units, and those rows are not presented like the other units. A port the user has named still shows only its configured name, a unit with slot 0 is given board and port names although no board stands behind it, and an end indication other than 1 or 2 appears as a raw number. The extra rows should show "number(name)" for named ports, carry no board, sub-board or port name for slot 0, and leave such an indication empty. Protect and first working units, and unnamed ports, must stay as they are.

The additional working units take their own way through this class. handleWorkBoardMap turns such an output into a RowParams and puts it in workBoardList, and handleWorkBoardStatus later fills in the switching state. Because of that separate way, some of the display rules applied to the P and W outputs never reach these rows. I want to bring three of them over: the user's port name, the treatment of slot 0, and the blank for an end indication that has no meaning on screen.

The port name is the most visible gap. queryPortName asks TEQueryPortForDataMgr for the port and, when it has a name, returns the number followed by the name in brackets. handleWorkBoardMap does not use that result: the portName it stores as Wportname comes from getPortName on TEConfigurationDataMgr. A user who names a port therefore probably sees the name on the protect side and the first working unit, but not on the second working unit of the same group.

Take a working unit on slot 3, port 3, where the port is named uplink. Today Wportname holds whatever the configuration data gives for that slot, board type and port, and the word uplink appears nowhere in it. With the new lines Wportname is "3(uplink)", the same form queryPortName builds. If the port has no name, or no port object is found, Wportname remains exactly the configured name it is today.

The obvious shortcut is to call queryPortName from handleWorkBoardMap, and I decide against it. When there is no user name, queryPortName falls back to getPortName with the main board type. The work-board row has just looked its name up with subBType where a sub-board applies, so the fallback would replace that name with one from the main board type. That would change rows of unnamed ports, which nobody asks for.

So I split the lookup. A private method, queryCustomPortName, returns the "number(name)" text or null, and does nothing else. queryPortName calls it first and keeps its own configured fallback, so it gives the same answer in all three cases: no port, a port with a null or empty name, and a named port. It had two identical fallback returns for the first two cases, and they collapse into one. handleWorkBoardMap calls the same method and overwrites portName only on a non-null result.

queryCustomPortName searches by main board type, because that is how queryPortName already searches. For a port on a sub-board this means a user name is found only if the port data is filed under the main board type. Whether that always holds still has to be checked, but the extra rows at least follow the same lookup as the one already in use, and a miss leaves the present name alone.

The second gap is slot 0. In handleWorkBoardMap the slot goes straight into getBoardType, and the names that come back are stored in the row whatever the slot is. Slot 0 stands for a unit with no board behind it, and the P and W outputs probably skip their names in that case. A name produced for slot 0 can only be misleading, or empty by luck.

I therefore return early once slot and port are read, after putting the row in workBoardList. Adding the row first matters: the unit still exists, its copied W-prefixed values are still wanted, and handleWorkBoardStatus needs to find it by WgroupID and WprotectUnit. For a unit with slotid "0" the row today carries Wboardname, Wsubboardname and Wportname; afterwards it carries none of these three, and everything copied before that point is kept.

Leaving the three parameters out, instead of storing empty strings, is a choice. I take it because I want the extra rows to have the same shape as the other units, where the name parts are probably absent too. Anything that reads the rows should already cope with that shape, though the display side is worth a look before this goes in.

The third gap is the end indication. handleLMSSWState keeps the value only when it equals LOCAL_INDICATION or END_INDICATION, which its comment gives as 1 and 2, and sets an empty string otherwise. handleWorkBoardStatus copies the reply value into WendIndication untouched. For a reply with endIndication "0", the first path yields an empty string while the extra row shows "0". With the new lines the extra row holds an empty string as well, and a "1" or "2" goes through unchanged.

To keep one definition of which values are shown, I put the test in a small predicate, isShownIndication, and let both places ask it. It takes the text of the value and compares it with the two constants. In handleLMSSWState the Integer.parseInt before the check stays, so a value that is not a number still raises NumberFormatException there as it does now, and the parsed number is handed over as text.

I do not parse in handleWorkBoardStatus. That method copies the value today without caring whether it is numeric or even present, and a parse would let one odd reply abort the handling of all rows. With the text comparison, a null or a non-numeric value simply counts as not shown and becomes an empty string, which is also the honest display for it.

The two methods I add are private, and queryPortName keeps its signature. WswitchStatue and WprotectedUnit are still copied as they are. The only differences someone reading the output can notice are in the extra rows: a user port name where one exists, no names for slot 0, and no raw end indication other than 1 or 2.

A test should drive handleWorkBoardMap and handleWorkBoardStatus through a group with a protect unit value of "2". I would pin the named port giving "3(uplink)", the unnamed port on a sub-board keeping its sub-board lookup, and the slot 0 row present but without the three names and still receiving its switching state. For the indication, "0" must become empty and "1" and "2" must survive, both in the extra row and in a W output. A check that queryPortName still falls back for an empty name guards the split.

@@ -374,21 +374,40 @@
      *            portName            
      */
     private String queryPortName(int slotID,int subSlotID,int portID,int boardtype) {
-        // Looks up the port with the instance's neid. subSlotID plays no part in the lookup.
+        // subSlotID plays no part in the lookup.
+        String customName = queryCustomPortName(slotID, portID, boardtype);
+        if (customName != null) {
+            return customName;
+        }
+        // No port found, or a port without a name: use the configured port name.
+        return TEConfigurationDataMgr.getInstance().getPortName(neid,slotID,boardtype,portID);
+    }
+    
+    /**
+     * 查询用户设置的端口名，返回"端口号(名称)"，端口不存在或没有名称时返回null
+     * @param slotID
+     *          slotID
+     * @param portID
+     *          该端口的portID
+     * @param boardtype
+     *          主板的boardtype
+     * @return String
+     *            用户设置的端口名，没有时为null
+     */
+    private String queryCustomPortName(int slotID, int portID, int boardtype) {
+        // Looks up the port with the instance's neid.
         TEPort port = TEQueryPortForDataMgr.getPortOnInter(neid, slotID, boardtype, portID);
+        if (port == null) {
+            return null;
+        }
+        String portName = port.getPortName();
+        // The caller chooses the fallback, since the configured name may depend on the sub-board.
+        if (portName == null || "".equals(portName)) {
+            return null;
+        }
         // 根据老版本信息和此处新的portID信息来组装portName
-        if (port != null) {
-            String portName = port.getPortName();
-            // A found port with a null or empty name falls back to the configured name. A named
-            // one is shown as number plus name, for example port 3 named uplink gives "3(uplink)".
-            if (portName == null || "".equals(portName)) {
-                // Here the second argument is the board type, as in the callers above.
-                return TEConfigurationDataMgr.getInstance().getPortName(neid,slotID,boardtype,portID);//返回老的逻辑
-            }
-            return portID + "(" + portName + ")";
-        }
-        // No port found: use the configured port name.
-        return TEConfigurationDataMgr.getInstance().getPortName(neid,slotID,boardtype,portID);
+        // For example, port 3 named uplink gives "3(uplink)".
+        return portID + "(" + portName + ")";
     }
     
     /**
@@ -419,6 +438,13 @@
         int slotid = Integer.valueOf(output.getPartValue("slotid")); 
         int port = 
             Integer.parseInt(output.getPart("port").getValue());
+        // A slot of 0 has no board behind it, so the row gets no name params, as in
+        // handleLMSPuMap. The row itself is kept, because handleWorkBoardStatus still has to
+        // find it.
+        if (0 == slotid) {
+            workBoardList.add(rowParams);
+            return;
+        }
         // 获取槽位名
         int boardtype = 
             TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
@@ -445,6 +471,13 @@
                     neid, slotid, subBType, port);
         }
 
+        // A name the user gave to the port replaces the configured one. Without such a name the
+        // result of the lookups above stays, including the one by sub-board type.
+        String customName = queryCustomPortName(slotid, port, boardtype);
+        if (customName != null) {
+            portName = customName;
+        }
+
         // 将三个名字数据存入part参数元素中
         param = new Param("Wboardname", boardName);
         rowParams.addParam(param);
@@ -509,8 +542,7 @@
             // than 1 or 2, for example 0, is replaced by an empty string.
             endIndication =
                 Integer.parseInt(output.getPart(5).getValue());
-            if (LOCAL_INDICATION != endIndication &&
-                END_INDICATION != endIndication) {
+            if (!isShownIndication(String.valueOf(endIndication))) {
                 output.getPart(5).setValue("");
             }
         }
@@ -541,9 +573,15 @@
                     new Param("WswitchStatue", output.getPartValue(
                         "switchStatue"));
                 rowParams.addParam(param);
+                // As in handleLMSSWState, any value other than 1 or 2 is shown as an empty
+                // string.
+                String endIndication =
+                    output.getPartValue("endIndication");
+                if (!isShownIndication(endIndication)) {
+                    endIndication = "";
+                }
                 param =
-                    new Param("WendIndication", output.getPartValue(
-                        "endIndication"));
+                    new Param("WendIndication", endIndication);
                 rowParams.addParam(param);
                 param =
                     new Param("WprotectedUnit", output.getPartValue(
@@ -556,6 +594,17 @@
     }
 
     /**
+     * 判断本端/远端指示是否需要显示，只有LOCAL_INDICATION和END_INDICATION需要显示
+     * @param endIndication   指示值，可以为null
+     * @return boolean
+     *            需要显示时为true
+     */
+    private boolean isShownIndication(String endIndication) {
+        return String.valueOf(LOCAL_INDICATION).equals(endIndication) ||
+            String.valueOf(END_INDICATION).equals(endIndication);
+    }
+
+    /**
      * Returns a new one-element list holding RESULT_NULL_ERROR.
      */
     @Override
